If logging in fails, the start screen stays stuck. It shows only " Load..." and has no Login or Exit command, so the user cannot retry or leave the app. A failed login should bring back the account ID screen, with a short note that the login failed and with Login and Exit available again, so the user can try again or quit.

When Login is chosen, commandAction removes cmdLogin and cmdExit from the load form and deletes item 0, which is the account ID text. It then appends " Load..." and starts a thread that calls mapcanvas.getLogin. The thread's catch block is empty. If getLogin throws, for example because the connection fails, nothing changes. The form keeps the single " Load..." item and has no commands, so there is nothing left to press. The account ID text is built only once, inline in startApp, so nothing can put it back.

I want the ID text and the two commands built in one place, so that both startApp and the failure path can use it. I plan a small method that takes an optional note. It empties the form with a `while (load.size() > 0) load.delete(0)` loop, adds cmdLogin and cmdExit, and appends the same text startApp appends today. When a note is given, it goes in front of that text, followed by a blank line. I use the size/delete loop rather than deleteAll because the file already relies on delete(int), and the loop needs nothing beyond that. startApp keeps setting the command listener and making load current. It calls the method with null, so the first screen looks exactly as it does now. In the catch block I call the method with a fixed "Login failed, please try again." and make load current again. The second step covers the case where getLogin has already switched the display before it failed. I considered only re-adding the commands. But the user would still be looking at " Load..." with no hint of what went wrong, and the ID they may need for registration would be gone.

The form must still hold exactly one item when Login is pressed again, because commandAction deletes index 0 to drop the ID text. The method guarantees that, since the note and the ID go into a single string item. Adding a command that is already on the form has no effect, so calling the method on a fresh or partly filled form is safe. LCDUI form changes from a background thread are allowed, so the catch block can update the form directly. getLogin probably reports some failures on its own screen without throwing. Those cases are unchanged, and only a thrown exception leads back to the form.

As an example, take a login that throws. Today the form holds " Load..." and has no commands. With the new lines it holds "Login failed, please try again.\n\nYour account ID is: \n\n" + imei + "\n\nFor registration:\n" plus the registration address, with Login and Exit present. Pressing Login again deletes that item and shows " Load..." as before. On a normal start the text is "Your account ID is: \n\n" + imei + … exactly as now, because the note is null.

A test should force getLogin to throw and then check three things. load.size() should be 1, the item should start with the failure note, and commandAction with cmdLogin and then cmdExit should still behave as the existing tests expect.

@@ -96,13 +96,26 @@
         generateID();
         closeRecStore();
 
+        load.setCommandListener(this);
+        showAccount(null);
+        display.setCurrent(load);
+    }
+
+    /**
+     * Fills the load form with the account ID text and the Login and Exit commands. A note, such
+     * as a failed login, is put in front of the text when given. The form is left with a single
+     * item, which commandAction deletes when Login is chosen.
+     */
+    void showAccount(String note) {
+        while (load.size() > 0) {
+            load.delete(0);
+        }
         load.addCommand(cmdLogin);
         load.addCommand(cmdExit);
-        load.setCommandListener(this);
-        load.append("Your account ID is: \n\n" + imei +
+        load.append((note == null ? "" : note + "\n\n") +
+                    "Your account ID is: \n\n" + imei +
                     "\n\nFor registration:\n" +
                     "http://geochat.example");
-        display.setCurrent(load);
     }
 
     public void commandAction(Command command, Displayable displayable) {
@@ -129,7 +142,9 @@
                             mapcanvas.getLogin(login);
                             }
                             catch (Exception err) {
-
+                                // Brings back the ID screen so the user can retry or exit.
+                                showAccount("Login failed, please try again.");
+                                display.setCurrent(load);
                             }
                         }
                     };
